Importing from the device contacts only ever takes the first phone number stored for the picked contact. If that is a landline or an old number, the user never learns that the contact also holds the right one and has to type it by hand.

When a contact has several different numbers, let the user choose which one goes into the form. Numbers that differ only in spaces count as one, and blank entries are ignored. Backing out of the choice leaves both the remark name and the phone as they were. Contacts with one number or none import as today.

The import reads the picked contact through getPhoneContacts, which returns a two-element array: the display name, then a phone number. The phone query is already filtered by CONTACT_ID, so its cursor covers every number stored for that person. The code only calls moveToFirst on it and copies that single row into contact[1]. Every later row is dropped without a word, and the query passes null as its sort order, so nothing here favours a mobile number over any other.

That matters because the form wants one particular number, not just any number. Take a contact whose rows are "021 5555 0100" and then "138 1234 5678". Under the present lines contact[1] is "021 5555 0100", the spaces are stripped, and the phone field receives "02155550100". The mobile number was sitting in the same cursor, yet the user sees no sign of it. With the new lines both numbers come back, the user is asked which one to take, and choosing the second puts "13812345678" in the field.

I considered picking the best number automatically, for example the first one that StringUtil.isPhone accepts. It needs no extra tap, but it only moves the guess: a person with two mobile numbers still gets one of them silently. Only the user knows which number the customer really uses, so I prefer to ask, and only when there is a real choice. ItemSelectorView is already imported by this class, probably for the price category row, and a plain list of strings is all this needs, so I use it and build no new dialog.

For the data I keep the String[] return type and let it grow: position 0 stays the name and every position after it is a number. The null return for a missing cursor stays too, so the caller's exception path keeps working as it does. A contact without numbers now gives an array of length one, where today it gives two elements with a null second one. The caller therefore has to work from the length and must not index position 1 blindly; it copies everything after the name into a list and branches on its size.

Duplicates need care, because the same number can be stored more than once for a contact, with and without spaces. If the rows are "138 1234 5678" and "13812345678", today's code takes the first and fills "13812345678". A naive collection of all rows would now ask the user to choose between two copies of one number. So I move the space stripping into the reading loop and compare the stripped values, which leaves a single entry, and the field is filled directly with the same result as before. Only spaces are removed, as now; a number written with dashes still counts as a different one, since changing that would alter what gets imported.

There is one trap in the duplicate check. A contact saved without a name can have its number as the display name. If I put the name into the same list before collecting the numbers, contains would find it and throw the only number away. I therefore keep the name in its own variable and insert it at position 0 only after the loop has finished.

Rows with a null number, or one made of spaces only, are skipped. This is a small visible difference: today a null first row means that no phone is filled at all, even if the second row is good. With the new loop the good number is used. The loop relies on a fresh cursor standing before its first row, so moveToNext visits every row from the first onwards, and an empty cursor simply yields nothing.

The remark name deserves a decision as well. At present it is set before the phone is looked at. If I left it there and the user dismissed the selector, the form would show the new person's name beside whatever phone was typed earlier, and that pair could be saved. So name and phone are filled together by one helper, and for several numbers it runs only after a choice with a non-negative index. A contact with no number still fills the name alone, as it does today.

After the phone is set I keep the explicit queryUser call, so the chosen number is treated like an imported one is now. One thing to check on a device is that the selector opens properly straight from the activity result. The alert in the neighbouring catch block is raised from the same spot, so it is probably fine. Nothing changes for other screens: the contacts list still starts this activity with its type extra, and the static city list that other activities read is not involved.

A test should pin down five contacts: no numbers, one number, two spellings of one number, two different numbers, and one whose name equals its number. The first fills only the name, the next two fill the form with no question, and the last still imports its phone. For the contact with two different numbers, choosing the second must fill both fields with that contact's data, and dismissing the selector must leave both fields as they were.

@@ -54,6 +54,7 @@
 import com.renrimex.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -416,14 +417,13 @@
                         if (contacts.length == 0) {
                             return;
                         }
-                        edtRemarkName.setText(contacts[0]);
-                        // contacts[1] stays null when the contact has no phone row. Spaces are
-                        // removed, so "138 1234 5678" becomes "13812345678" before it is set and
-                        // looked up.
-                        if (!StringUtil.isEmpty(contacts[1])) {
-                            contacts[1] = contacts[1].replaceAll(" ", "");
-                            edtUserPhone.setText(contacts[1]);
-                            queryUser();
+                        // Everything after the name is a phone number. The user is asked only
+                        // when there is more than one to choose from.
+                        List<String> numbers = new ArrayList<>(Arrays.asList(contacts).subList(1, contacts.length));
+                        if (numbers.size() > 1) {
+                            chooseImportedNumber(contacts[0], numbers);
+                        } else {
+                            fillImportedContact(contacts[0], numbers.isEmpty() ? null : numbers.get(0));
                         }
 
                     } catch (Exception e) {
@@ -494,13 +494,14 @@
     }
 
     /**
-     * Returns a two-element array of {display name, first phone number}, or null when the first
+     * Returns the display name followed by every distinct phone number, or null when the first
      * query yields no cursor. The picked contact's row supplies the name and _ID, and a second
-     * query on the phone table by CONTACT_ID supplies the number. The number stays null if no
-     * phone row exists. Both cursors are closed in the finally block.
+     * query on the phone table by CONTACT_ID supplies the numbers. Only the name is returned if
+     * no phone row exists. Both cursors are closed in the finally block.
      */
     private String[] getPhoneContacts(Uri uri) {
-        String[] contact = new String[2];
+        String name = null;
+        List<String> numbers = new ArrayList<>();
         //得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         // 取得电话本中开始一项的光标
@@ -511,12 +512,17 @@
                 cursor.moveToFirst();
                 // 取得联系人名字
                 int nameFieldColumnIndex = cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME);
-                contact[0] = cursor.getString(nameFieldColumnIndex);
+                name = cursor.getString(nameFieldColumnIndex);
                 // 取得电话号码
                 String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 phone = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=?", new String[]{ContactId}, null);
-                if (phone != null && phone.moveToFirst()) {
-                    contact[1] = phone.getString(phone.getColumnIndex(Phone.NUMBER));
+                while (phone != null && phone.moveToNext()) {
+                    // Spaces are removed first, so "138 1234 5678" and "13812345678" count as one.
+                    String number = phone.getString(phone.getColumnIndex(Phone.NUMBER));
+                    number = number == null ? "" : number.replaceAll(" ", "");
+                    if (number.length() > 0 && !numbers.contains(number)) {
+                        numbers.add(number);
+                    }
                 }
             } finally {
                 if (phone != null) {
@@ -527,6 +533,31 @@
         } else {
             return null;
         }
-        return contact;
+        // The name goes in last, so that a contact named after its own number keeps that number.
+        numbers.add(0, name);
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Lets the user pick one of several numbers. The form is untouched until a number is picked.
+     */
+    private void chooseImportedNumber(final String contactName, final List<String> numbers) {
+        ItemSelectorView.show("选择手机号码", numbers, new Action3<ItemSelectorView, Integer, String>() {
+            @Override
+            public void run(ItemSelectorView item, Integer index, String number) {
+                if (index >= 0) {
+                    fillImportedContact(contactName, numbers.get(index));
+                }
+            }
+        });
+    }
+
+    private void fillImportedContact(String contactName, String number) {
+        edtRemarkName.setText(contactName);
+        // Without a number the phone field keeps what it holds.
+        if (!StringUtil.isEmpty(number)) {
+            edtUserPhone.setText(number);
+            queryUser();
+        }
     }
 }
